The schedule view model does all of its schedule building inside an anonymous mapper in the request chain. Nothing can test how year headers, past markers, D-day texts and item counts come out without a live service call. The error callback also decides whether to show the no-schedule toast by comparing exception message text, and a comment warns that two copies of the string must stay identical. The building step should be testable on its own, and failures should be told apart by kind rather than by wording. What users see must not change.

Today requestSchedule does two jobs in one expression. It wires the reactive chain: subscribeOn, observeOn, the loading toggles in doOnSubscribe and doFinally, and the two subscribe consumers. Inside the flatMap it also runs an anonymous Function that checks the response, walks the list, inserts YearHeaderItem entries and computes the oldData flag, the rehearsal and marry D-day text and the running itemCount. The mapper ends by returning either Observable.just(resultList) or Observable.error with an IllegalStateException that carries one of two literal messages.

The first weakness is that the most rule-heavy code in the class can only run through serviceApi.getScheduleList. A test that wants to check that years arriving as 2023, 2024, 2023 produce three headers, or that an item one second after a stored date gives "D-day", has to stub the whole service, deal with the io and main-thread schedulers, and read the result out of a BehaviorSubject. The mapper reads nothing from the instance except createdAt, so the coupling is not needed.

The second weakness is the error path. The mapper creates new IllegalStateException("list is null or Empty"), and the error consumer runs "list is null or Empty".equals(throwable.getMessage()) to decide whether to show the toast. The code's own comment says the two copies must stay identical. That is the contract: one typo or one reworded message, and the toast silently stops appearing. A false result and an empty list are two separate failure kinds, and the code should say so in types, not in prose.

I plan to move the building into a static, package-private method, buildSchedule, that takes the CommonData, the two labels and a reference instant in milliseconds, and returns the list. It is static because it needs no ServiceApi and no subjects, so a test in the same package can call it directly with a hand-made response and a fixed reference time. The apply method shrinks to one call wrapped in a try that turns the typed failure into Observable.error, which keeps the flatMap shape of the chain. The mapper passes ScheduleViewModel.this.createdAt as the reference, so oldData is still measured against the moment the ViewModel was created. Changing that reference would change visible results and is not part of this task.

For the failures I add a small nested ScheduleException that extends IllegalStateException and carries a Reason, RESULT_FALSE or EMPTY_LIST. Each reason holds the same message the code uses today, "return result is false" and "list is null or Empty", and passes it to super. The Logger line in the error consumer therefore prints exactly what it prints now. Because it still extends IllegalStateException, anything that catches or inspects that type behaves as before. The error consumer then shows the toast when the throwable is a ScheduleException whose reason is EMPTY_LIST, and it no longer compares strings.

I considered keeping the messages as shared constants and leaving the string comparison in place. That removes the duplication but still encodes a decision in text, and a transport error that happened to carry the same message would match it. I also considered a general error subject carrying an enum out to the activity. That changes what the activity subscribes to, and today the activity only knows the toast, loading and result subjects. The typed exception stays inside this class and leaves all three subjects and their values alone.

The D-day text has two nearly identical branches: negative gives label, " D" and the number, zero gives label and " D-day", positive gives nothing. The rehearsal branch additionally appends ", ". I fold the shared part into describeDDay(label, days), which returns the label text or null when the count is positive. buildSchedule appends ", " only after a non-null rehearsal text, and appends the marry text without a separator. I use null rather than an empty marker, so nothing depends on the value of an empty literal. The trailing comma and space that remain when only the rehearsal part applies stay, and I keep the comment that says so.

The day arithmetic itself stays as written: new DateTime(itemMillis - (r_date * 1000L)).toDate().getTime() divided by the day length, once for r_date and once for marry_date. I leave the DateTime round trip in place rather than simplifying it, because that way I make no assumption about the numeric type the getters return. The inline 86400000 becomes a class constant, DAY_MILLIS, with the same value. Integer division still truncates toward zero, so any gap under one day in either direction still yields 0 and "D-day".

Take the documented example: an item at 1000000 s with r_date 1172800 s. Today itemMillis is 1000000000, the difference is -172800000, dividing by 86400000 gives -2, and the text begins "rehearsal D-2, ". Under the new lines describeDDay receives -2, returns "rehearsal D-2", and buildSchedule appends ", ", so the result is identical. If marry_date for the same item is 1864000 s, marryDay is -864000000 / 86400000 = -10, and both versions produce "rehearsal D-2, marry D-10".

Now a response with getResult() true and an empty list. Today the mapper returns an error whose message is "list is null or Empty", the consumer logs "postGetScheduleList : list is null or Empty", the string check matches, and the no-schedule toast is emitted. Under the new lines buildSchedule throws ScheduleException with EMPTY_LIST, apply turns it into Observable.error, the log line is the same because the message is the same, and the reason check emits the same toast. With getResult() false, both versions log "return result is false" and show nothing. A transport error is logged and shows nothing in both.

The order of checks is preserved. The result flag is read first, and getData() is cast to ScheduleData only after it is true. A false result with a null data field therefore still fails with RESULT_FALSE and not a ClassCastException or a null dereference. The new code casts getData() once instead of four times. That only matters if getData() returned a different object on each call, which is probably not the case for a plain data holder. The header rule is unchanged: lastYear starts at 0, the year comes from the default time zone, and a header is added whenever the year differs from the previous item's. itemCount still counts schedule items only.

The rest of the class keeps its shape. The constructor, the three getters for the subjects, getSelectedItems, setSelectedItems, addDisposable and onCleared are untouched. The activity creates the model through the factory with a ServiceApi, subscribes to the three subjects, checks getSelectedItems() for null and passes the result of requestSchedule to addDisposable. All of that compiles and behaves the same. The header comment at the top of the class needs one sentence saying that the chain hands responses to a builder that can be exercised on its own. The comments that lived inside the mapper move with the code they describe.

A test should call buildSchedule directly with a fixed referenceMillis. It should check that a false result throws ScheduleException with RESULT_FALSE, and that a null list and an empty list both throw EMPTY_LIST with the message "list is null or Empty". It should check that items in years 2023, 2024 and 2023 give three headers and item counts 1 to 3, and that an item exactly at referenceMillis gets oldData true while one a second later gets false. For the text it should pin down the -2/-10 case above, the rehearsal-only case that keeps the trailing ", ", the zero case giving "D-day", and the all-positive case giving an empty string.

@@ -1,7 +1,9 @@
 /*
  * Loads the schedule from ServiceApi, turns it into year headers and annotated items, and
  * publishes the outcome through three BehaviorSubjects the activity subscribes to: loading, the
- * result list and toast text. requestSchedule builds the whole chain. Loading is set true on
+ * result list and toast text. requestSchedule builds the chain and hands each response to the
+ * static buildSchedule, which needs no ServiceApi and so can be exercised on its own, and which
+ * reports failures as a ScheduleException with a reason. Loading is set true on
  * subscribe and false when the chain ends, a success is kept in selectedItems and then emitted,
  * and the empty-list failure becomes a toast. Because the ViewModel outlives activity recreation,
  * the subjects replay their latest values and selectedItems tells a new activity whether to
@@ -36,6 +38,7 @@
 import java.util.List;
 
 public final class ScheduleViewModel extends ViewModel {
+    private static final long DAY_MILLIS = 86400000L;
     /**
      * Reference instant for marking items as past: an item at or before the moment this ViewModel
      * was created gets oldData true.
@@ -68,69 +71,11 @@
 
             @Override
             public final Observable<List<ScheduleItem>> apply(CommonData commonData) {
-                Throwable illegalStateException;
-                // A false result and a null or empty list both become errors, and the error
-                // callback below matches on their messages, so the two copies of these strings
-                // must stay identical.
-                if (commonData.getResult()) {
-                    Collection list = ((ScheduleData) commonData.getData()).getList();
-                    if (!(list == null || list.isEmpty())) {
-                        List resultList = new ArrayList();
-                        // lastYear starts at 0, so the first item always gets a header.
-                        int lastYear = 0;
-                        int itemCount = 0;
-                        for (ScheduleItem scheduleItem : ((ScheduleData) commonData.getData()).getList()) {
-                            Long unix_time = scheduleItem.getUnix_time();
-                            // Unix time is in seconds and a missing value falls back to 1 second
-                            // after the epoch; for example, 1700000000 becomes 1700000000000 ms.
-                            long itemMillis = (unix_time != null ? unix_time.longValue() : 1L) * 1000L;
-                            // The year is taken in the default time zone, and headers depend only
-                            // on the previous item, so years arriving as 2023, 2024, 2023 produce
-                            // three headers.
-                            String year = new DateTime(itemMillis).toString("yyyy");
-                            int parseInt = Integer.parseInt(year);
-                            // Insert a year header whenever the year changes
-                            if (lastYear != parseInt) {
-                                resultList.add(new YearHeaderItem(String.valueOf(parseInt)));
-                                lastYear = parseInt;
-                            }
-                            long dayMillis = 86400000;
-                            scheduleItem.setOldData(itemMillis <= ScheduleViewModel.this.createdAt);
-                            // Each day count is (item ms minus stored seconds times 1000) divided
-                            // by 86400000, truncated toward zero. An item at 1000000 s with r_date
-                            // 1172800 s gives -172800000 / 86400000 = -2, so the text is
-                            // "rehearsal D-2, ". Any gap under one day gives 0 and "D-day", and
-                            // positive counts add nothing.
-                            long rehearsalDay = new DateTime(itemMillis - (((ScheduleData) commonData.getData()).getR_date() * 1000L)).toDate().getTime() / dayMillis;
-                            long marryDay = new DateTime(itemMillis - (((ScheduleData) commonData.getData()).getMarry_date() * 1000L)).toDate().getTime() / dayMillis;
-                            StringBuffer stringBuffer = new StringBuffer();
-                            if (rehearsalDay < 0) {
-                                stringBuffer.append(rehearsal + " D" + rehearsalDay + ", ");
-                            } else if (rehearsalDay == 0) {
-                                stringBuffer.append(rehearsal + " D-day, ");
-                            }
-                            // With rehearsalDay -3 and marryDay -10 the text is "<rehearsal> D-3,
-                            // <marry> D-10"; when only the rehearsal part applies, its trailing
-                            // comma and space remain.
-                            if (marryDay < 0) {
-                                stringBuffer.append(marry + " D" + marryDay);
-                            } else if (marryDay == 0) {
-                                stringBuffer.append(marry + " D-day");
-                            }
-                            scheduleItem.setD_day(stringBuffer.toString());
-                            itemCount++;
-                            // itemCount counts schedule items only, not headers, so the third item
-                            // is 3 even after two headers.
-                            scheduleItem.setItemCount(itemCount);
-                            resultList.add(scheduleItem);
-                        }
-                        return Observable.just(resultList);
-                    }
-                    illegalStateException = new IllegalStateException("list is null or Empty");
-                } else {
-                    illegalStateException = new IllegalStateException("return result is false");
+                try {
+                    return Observable.just(buildSchedule(commonData, rehearsal, marry, ScheduleViewModel.this.createdAt));
+                } catch (ScheduleException scheduleException) {
+                    return Observable.error(scheduleException);
                 }
-                return Observable.error(illegalStateException);
             }
         }).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
@@ -156,15 +101,85 @@
             @Override
             public final void accept(Throwable throwable) {
                 Logger.error("postGetScheduleList : " + throwable.getMessage());
-                // Only the empty-list failure reaches the user; a false result or a transport
-                // error is just logged.
-                if ("list is null or Empty".equals(throwable.getMessage())) {
+                // Only the EMPTY_LIST failure reaches the user; a false result or a transport
+                // error is just logged. The reason, not the message text, decides.
+                if (throwable instanceof ScheduleException
+                        && ((ScheduleException) throwable).getReason() == ScheduleException.Reason.EMPTY_LIST) {
                     ScheduleViewModel.this.getToastMessage().onNext("스케줄이 없습니다.");
                 }
             }
         });
 
         return disposable;
+    }
+
+    /**
+     * Turns one service response into year headers and annotated items. A false result throws a
+     * ScheduleException with RESULT_FALSE and a null or empty list one with EMPTY_LIST. Items at
+     * or before referenceMillis get oldData true.
+     */
+    static List<ScheduleItem> buildSchedule(CommonData commonData, String rehearsal, String marry, long referenceMillis) {
+        if (!commonData.getResult()) {
+            throw new ScheduleException(ScheduleException.Reason.RESULT_FALSE);
+        }
+        ScheduleData scheduleData = (ScheduleData) commonData.getData();
+        Collection list = scheduleData.getList();
+        if (list == null || list.isEmpty()) {
+            throw new ScheduleException(ScheduleException.Reason.EMPTY_LIST);
+        }
+        List resultList = new ArrayList();
+        // lastYear starts at 0, so the first item always gets a header.
+        int lastYear = 0;
+        int itemCount = 0;
+        for (ScheduleItem scheduleItem : scheduleData.getList()) {
+            Long unix_time = scheduleItem.getUnix_time();
+            // Unix time is in seconds and a missing value falls back to 1 second after the epoch;
+            // for example, 1700000000 becomes 1700000000000 ms.
+            long itemMillis = (unix_time != null ? unix_time.longValue() : 1L) * 1000L;
+            // The year is taken in the default time zone, and headers depend only on the previous
+            // item, so years arriving as 2023, 2024, 2023 produce three headers.
+            int parseInt = Integer.parseInt(new DateTime(itemMillis).toString("yyyy"));
+            if (lastYear != parseInt) {
+                resultList.add(new YearHeaderItem(String.valueOf(parseInt)));
+                lastYear = parseInt;
+            }
+            scheduleItem.setOldData(itemMillis <= referenceMillis);
+            // Each day count is (item ms minus stored seconds times 1000) divided by DAY_MILLIS,
+            // truncated toward zero. An item at 1000000 s with r_date 1172800 s gives
+            // -172800000 / 86400000 = -2, so the text is "rehearsal D-2, ".
+            long rehearsalDay = new DateTime(itemMillis - (scheduleData.getR_date() * 1000L)).toDate().getTime() / DAY_MILLIS;
+            long marryDay = new DateTime(itemMillis - (scheduleData.getMarry_date() * 1000L)).toDate().getTime() / DAY_MILLIS;
+            StringBuffer stringBuffer = new StringBuffer();
+            String rehearsalText = describeDDay(rehearsal, rehearsalDay);
+            if (rehearsalText != null) {
+                // When only the rehearsal part applies, its trailing comma and space remain.
+                stringBuffer.append(rehearsalText).append(", ");
+            }
+            String marryText = describeDDay(marry, marryDay);
+            if (marryText != null) {
+                stringBuffer.append(marryText);
+            }
+            scheduleItem.setD_day(stringBuffer.toString());
+            itemCount++;
+            // itemCount counts schedule items only, not headers, so the third item is 3 even
+            // after two headers.
+            scheduleItem.setItemCount(itemCount);
+            resultList.add(scheduleItem);
+        }
+        return resultList;
+    }
+
+    /**
+     * Label text for one day count: "label D-3" when negative, "label D-day" when zero, and null
+     * when positive, since upcoming dates add nothing.
+     */
+    static String describeDDay(String label, long days) {
+        if (days < 0) {
+            return label + " D" + days;
+        } else if (days == 0) {
+            return label + " D-day";
+        }
+        return null;
     }
 
     public final BehaviorSubject<List<ScheduleItem>> getScheduleResult() {
@@ -198,4 +213,32 @@
         this.disposables.dispose();
         super.onCleared();
     }
+
+    /**
+     * Raised when a response cannot become a schedule. It keeps the messages the log has always
+     * shown, but callers decide by reason rather than by message text.
+     */
+    static final class ScheduleException extends IllegalStateException {
+        enum Reason {
+            RESULT_FALSE("return result is false"),
+            EMPTY_LIST("list is null or Empty");
+
+            private final String message;
+
+            Reason(String message) {
+                this.message = message;
+            }
+        }
+
+        private final Reason reason;
+
+        ScheduleException(Reason reason) {
+            super(reason.message);
+            this.reason = reason;
+        }
+
+        Reason getReason() {
+            return this.reason;
+        }
+    }
 }
